When a wait in the Robolectric base class runs out, the failure says only "timed out". Nothing tells which wait it was, what the screen had reached or whether the server had the sample's answers for the widget under test, so a stuck checkout has to be debugged before anyone knows where it stuck. A test should be able to say what it waits for and what to look at, and get both back in the failure, with the widgets the sample was given for. Opening the sample cart should do so. Waits that say nothing keep working and failing as now.

waitUntil loops until its condition holds, sleeping five milliseconds and idling the main looper on each pass. Once ten seconds are gone, check throws an IllegalStateException whose whole text is "timed out". The condition is an opaque lambda, so at that point the loop knows nothing it could report beyond the fact that it gave up.

That hurts most in openCart. ProcessOrderFragmentTest and TakeAwayPaymentFragmentTest both begin with it, so one break in the checkout probably turns many tests red at once, all with the same two words. openCart waits for dropDownsContainer to have exactly two children. Zero children, one child and four children are quite different faults: the cart never arrived, it was drawn in part, or it was drawn twice. The present text folds them into one.

Take a checkout whose container stays empty. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the 2 drop-down rows of widget 4; saw 0 rows; sample answers given for widgets [4]". If the rows are drawn twice between two looks, the count goes from 0 to 4, the condition never holds, and the middle part becomes "saw 4 rows", which points at the drawing code and away from the server.

The last part of the message comes from answerSample. It fills the server with paths for one widget id, so a test that answers one widget and opens another waits for something that probably never comes. I remember each id in a set once its answers are in place and print the set. A set suits this because answering the same widget twice adds nothing to know, and it keeps the order in which ids were given. JUnit builds a new instance of the class for every test, so the set starts empty each time, just as each test gets its own server.

For the shape, I could put a name and a state lambda with default values in front of condition on the existing waitUntil. Calls with a trailing lambda would survive that, but one that passes its condition inside the parentheses, such as a function reference, would suddenly bind it to the name and stop compiling. A second waitUntil beside the first avoids this: the one-argument form keeps its signature and its exact text, "timed out", and both go through one private loop that takes the failure text as a lambda. The ten-second limit, the sleep and the idling stay in a single place.

The state has to be read when the wait gives up, not when it starts, since a count taken at the start would nearly always be the uninteresting one. check evaluates its message only on failure, so passing the lambda along is enough, and a wait that succeeds never runs it. It runs on the same thread as the condition, so it may touch views just as the condition does. It may also throw, for instance on a view that never appeared, and that would replace the time-out with a less useful exception. I catch that and print the exception where the state would go. An exception from the condition itself still goes straight to the test, as it does now.

In openCart the count is needed twice, once to decide and once to report, so a local function reads it for both. That keeps the reported number from drifting away from the tested one. The condition is still equality with two and the container is still asserted non-null, so openCart returns in the same cases as before. Only the text of its time-out differs. The comment in the loop that promises "timed out" is no longer true for every wait and needs rewording, and the header comment should mention that waits can be named.

A test of this would pin three things: that a named wait whose condition never holds fails with the name, the state as it is at the end and the answered widgets; that a state lambda which throws still yields the time-out; and that an unnamed wait still says just "timed out". Each of them costs the full ten seconds, so I would keep such checks few or leave them to a manual try.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Each test gets its own AppServer, with LannorenApiClient pointed
  * at it and the static app state reset. Server calls finish on pool threads and post back to the
- * main looper, so tests use waitUntil to let those posts run before asserting.
+ * main looper, so tests use waitUntil to let those posts run before asserting. A wait can be given
+ * a name and a look at the app, which its failure then reports if the time runs out.
  */
 package com.lannoren.appmakerstorenative
 
@@ -61,6 +62,9 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The widgets answerSample was called for, which a named wait reports when it runs out. */
+    private val sampleWidgets = mutableSetOf<Long>()
+
     /** Gives the server stubs/app-server/sample.json, its paths for the take-away widget widgetId. */
     fun answerSample(widgetId: Long) {
         // Every {added-widget-id} becomes widgetId, so answerSample(4) answers gadget 4's paths;
@@ -69,6 +73,7 @@
         for ((path, json) in JsonParser().parse(sample).asJsonObject.entrySet()) {
             server.answer(path, json.toString())
         }
+        sampleWidgets.add(widgetId)
     }
 
     fun startCheckout(widgetId: Long, sessionToken: String?): ThemedActivity {
@@ -85,18 +90,37 @@
     fun openCart(): ThemedActivity {
         answerSample(4)
         val activity = startCheckout(4, "s1")
+        fun rows() = activity.findViewById<LinearLayout>(R.id.dropDownsContainer)!!.childCount
         // The wait ends once two spinner rows exist, which is the sample cart's drop-down count.
-        waitUntil { activity.findViewById<LinearLayout>(R.id.dropDownsContainer)!!.childCount == 2 }
+        waitUntil("the 2 drop-down rows of widget 4", { "${rows()} rows" }) { rows() == 2 }
         return activity
     }
 
     /** Lets the main thread run what the app's calls post to it until condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = idleUntil(condition) { "timed out" }
+
+    /**
+     * As waitUntil(condition), for a wait whose failure should explain itself: it names what was
+     * awaited, the state that seen reads once the time has run out, and the widgets that have the
+     * sample's answers.
+     */
+    fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) = idleUntil(condition) {
+        // seen may trip over a view that never came, which must not hide the time-out.
+        val state = try {
+            seen()
+        } catch (e: Exception) {
+            e.toString()
+        }
+        "timed out waiting for $what; saw $state; sample answers given for widgets $sampleWidgets"
+    }
+
+    /** The loop behind both waits; failure gives the text and is called only when time runs out. */
+    private fun idleUntil(condition: () -> Boolean, failure: () -> String) {
         val end = System.currentTimeMillis() + 10000
         // Sleeping lets pool threads finish, and idling then runs what they posted. After ten
-        // seconds, check throws with timed out.
+        // seconds, check throws with the text of failure.
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
